Brand names get mixed up between device types. Every downloaded brand list goes into one shared pool keyed by brand id, so when two device types use the same id for different brands, the list that loads last decides the name for both, and a timer row can show the wrong brand. A lookup with a valid device type should answer only from that type's own list, treating a brand known only from another type as not yet known. Lookups without a valid type should still find any loaded name. The reported cache size should count names per device type.

The present store is `brandNameMap`, a flat map from brand id to name. Both success handlers write into it with `brandNameMap[brand.brandId] = brandName`, and neither records which device type the list came from. `getBrandName` receives a `deviceType`, yet its first check is only `brandNameMap.containsKey(brandId)`. The type plays no part in a cache hit, although it is exactly what says which brand list the id belongs to.

That matters because the lists are fetched per type and there are many of them. The timer list screen preloads types 1 to 10 and then one more for `remoteType`, and the timer adapter asks for names through `getBrandName`. Several lists therefore end up in one pool in whatever order the responses arrive. If an id appears in two lists with two names, the later write wins for both types, so the name shown can depend on network timing.

Take id 42, named "Alpha" in the list for type 1 and "Beta" in the list for type 2, with type 2 finishing last. Under the present lines the map holds the single entry 42 to "Beta", so `getBrandName(42, 1, callback)` answers "Beta", which is wrong. With names held per type, type 1 keeps 42 as "Alpha" and type 2 keeps 42 as "Beta". The same call answers "Alpha", and the call with type 2 answers "Beta", whichever list arrives first.

I do not know whether the service ever reuses an id for a different brand across types; that would have to be checked against real lists. The code gives no reason to rely on ids being global, though, and the header comment already admits that a later list overwrites names for ids already present. If ids do turn out to be global, storing per type costs some duplicate strings and gives the same names once the lists are in.

The smallest alternative is a combined key, such as a pair of type and id in one flat map. It fixes the collision, but a lookup without a type then has to scan every key, and nothing says which entry is newest. Another option is to keep the flat map and refuse to overwrite an existing id. That only changes which list wins, from the last to the first. A nested map, type to id to name, says directly what the data is, and a lookup with a valid type stays two plain map reads.

Lookups with a type of zero or below need care. Today the cache check ignores the type, so such a call still gets a name if any list has supplied one. A strict per-type read would take that away from callers who have no type to give. So `findBrandName` branches on `deviceType > 0`: a valid type reads only its own list, and anything else searches all the lists.

For that search the result should stay close to today's, where the newest write wins. I keep the outer map in load order and take the last list that contains the id. A reinsert is needed for this, because assigning to an existing key in a linked map leaves its position alone. `storeBrandNames` therefore removes the type's inner map, fills it and puts it back, which moves the type to the end. In the example above, `getBrandName(42, 0, callback)` answers "Beta" before and after.

Taking the inner map out and putting the same one back also preserves merging. Reloading a list today overwrites the names it contains and leaves older entries in place, and I want that to hold within a type. Replacing the inner map wholesale would make a short or partial response forget names that were already known. A missing result returns early, before the removal, so it neither drops the type's names nor changes the load order.

The real behaviour change is for an id that is known only from another type's list. Today it is answered at once from the shared pool. Now a valid type misses and follows the same path as any id that is in no list, which normally means downloading its own list. If that list lacks the id as well, `onSuccess` falls back to the existing "品牌${brandId}" text instead of borrowing a name. For a wrong brand versus an honest placeholder, I prefer the placeholder.

This also means that some callbacks which used to run immediately will now run after a download, or get whatever an uncached id gets while its list is already loading. The timer adapter probably copes, since it meets uncached ids already, but it is worth checking that a late answer cannot land in a recycled row. I do not want a provisional name from the wrong type as a stopgap, because the callback fires once and the wrong name would stay.

The two success handlers carry the same parsing block, including the choice between `cname` and `ename` by `App.country`. Since both now have to write to a specific type, I move that block into `storeBrandNames` rather than teach two copies the new layout. The name rule itself stays as it is: the Chinese name first for "CN" or "cn", the English name first otherwise, each falling back to the other, and empty names skipped.

The size needs a decision too. With a flat map it is the number of distinct ids; with nested maps the outer size would be the number of types, which is not useful. I sum the inner sizes, so id 42 in two lists counts as 2 where it counts as 1 today. That is the number of names actually held, and the doc comment says so. The preload log line prints the size as well, so it goes through `getCacheSize()` and reports the same figure. Clearing still empties everything in one call.

A test should load two types whose lists share an id with different names, in both completion orders, and check that each type gets its own name. It should also check that an id found only in type 2 is not answered from that list for type 1, that type 0 gets the name from the most recently loaded list, including after type 1 is loaded again, and that the size counts the shared id twice. A reload that omits an id should leave that type's earlier name in place.

@@ -3,9 +3,10 @@
  * type. getBrandName answers from the map when it can; otherwise it fetches the list, caches every
  * named brand, and answers through the callback. preloadBrands runs the same fetch without a
  * callback. Both methods share loadingDeviceTypes: a type is added before a request and removed in
- * both onFail and onSuccess, which stops overlapping requests for the same type. The map is keyed
- * by brand id alone across all device types, so a list loaded later overwrites names for ids
- * already present.
+ * both onFail and onSuccess, which stops overlapping requests for the same type. Names are kept per
+ * device type, because the same id may stand for another brand in another type's list, so a list
+ * loaded later overwrites only names of its own type. A lookup with a valid type never answers from
+ * another type's list; a lookup without one searches all lists, the most recently loaded first.
  */
 package com.mitalor.okux.view.brand
 
@@ -16,19 +17,21 @@
 import com.mitalor.okux.App
 
 object BrandNameCache {
-    private val brandNameMap = mutableMapOf<Int, String>()
+    // 设备类型 -> (品牌ID -> 品牌名称)，最近加载的设备类型排在最后
+    private val brandNamesByType = linkedMapOf<Int, MutableMap<Int, String>>()
     private val loadingDeviceTypes = mutableSetOf<Int>()
     
     /**
      * 获取品牌名称，如果缓存中没有则从网络获取
      * @param brandId 品牌ID
-     * @param deviceType 设备类型
+     * @param deviceType 设备类型，有效时只使用该类型自己的品牌列表，无效时查找所有已加载的列表
      * @param callback 回调函数，返回品牌名称
      */
     fun getBrandName(brandId: Int, deviceType: Int, callback: (String?) -> Unit) {
-        // 如果缓存中有，直接返回
-        if (brandNameMap.containsKey(brandId)) {
-            callback(brandNameMap[brandId])
+        // 如果缓存中有该设备类型的名称，直接返回
+        val cachedName = findBrandName(brandId, deviceType)
+        if (cachedName != null) {
+            callback(cachedName)
             return
         }
         
@@ -60,23 +63,49 @@
             override fun onSuccess(msg: String?, result: BrandList?) {
                 loadingDeviceTypes.remove(deviceType)
                 
-                // 解析品牌列表并缓存
-                result?.brandList?.forEach { brand ->
-                    val brandName = if (App.country == "CN" || App.country == "cn") {
-                        brand.cname ?: brand.ename
-                    } else {
-                        brand.ename ?: brand.cname
-                    }
-                    if (!brandName.isNullOrEmpty()) {
-                        brandNameMap[brand.brandId] = brandName
-                    }
-                }
+                // 解析品牌列表并缓存到该设备类型下
+                storeBrandNames(deviceType, result)
                 
                 // 返回请求的品牌名称
-                val name = brandNameMap[brandId] ?: "品牌${brandId}"
+                val name = findBrandName(brandId, deviceType) ?: "品牌${brandId}"
                 callback(name)
             }
         })
+    }
+    
+    /**
+     * 从缓存中查找品牌名称
+     * 设备类型有效时只查该类型自己的列表，因为同一个品牌ID在其他类型中可能是另一个品牌；
+     * 设备类型无效时，取最近加载的、包含该品牌ID的列表中的名称
+     */
+    private fun findBrandName(brandId: Int, deviceType: Int): String? {
+        if (deviceType > 0) {
+            return brandNamesByType[deviceType]?.get(brandId)
+        }
+        return brandNamesByType.values
+            .lastOrNull { it.containsKey(brandId) }
+            ?.get(brandId)
+    }
+    
+    /**
+     * 将下载的品牌列表缓存到所属设备类型下，没有名称的品牌会被跳过
+     */
+    private fun storeBrandNames(deviceType: Int, result: BrandList?) {
+        val brands = result?.brandList ?: return
+        
+        // 先取出再放回，使该类型排到最后；新列表中没有的旧名称会保留
+        val names = brandNamesByType.remove(deviceType) ?: mutableMapOf<Int, String>()
+        brands.forEach { brand ->
+            val brandName = if (App.country == "CN" || App.country == "cn") {
+                brand.cname ?: brand.ename
+            } else {
+                brand.ename ?: brand.cname
+            }
+            if (!brandName.isNullOrEmpty()) {
+                names[brand.brandId] = brandName
+            }
+        }
+        brandNamesByType[deviceType] = names
     }
     
     /**
@@ -99,17 +128,8 @@
             override fun onSuccess(msg: String?, result: BrandList?) {
                 loadingDeviceTypes.remove(deviceType)
                 
-                result?.brandList?.forEach { brand ->
-                    val brandName = if (App.country == "CN" || App.country == "cn") {
-                        brand.cname ?: brand.ename
-                    } else {
-                        brand.ename ?: brand.cname
-                    }
-                    if (!brandName.isNullOrEmpty()) {
-                        brandNameMap[brand.brandId] = brandName
-                    }
-                }
-                Log.d("BrandNameCache", "预加载品牌列表成功: deviceType=$deviceType, 品牌数量=${result?.brandList?.size}, 缓存数量=${brandNameMap.size}")
+                storeBrandNames(deviceType, result)
+                Log.d("BrandNameCache", "预加载品牌列表成功: deviceType=$deviceType, 品牌数量=${result?.brandList?.size}, 缓存数量=${getCacheSize()}")
             }
         })
     }
@@ -120,13 +140,14 @@
     fun clearCache() {
         // Only the names are cleared. Device types still loading stay marked, and their results
         // will refill the map.
-        brandNameMap.clear()
+        brandNamesByType.clear()
     }
     
     /**
-     * 获取缓存大小
+     * 获取缓存大小，即所有设备类型的名称总数
+     * 同一个品牌ID出现在多个设备类型中时分别计数
      */
     fun getCacheSize(): Int {
-        return brandNameMap.size
+        return brandNamesByType.values.map { it.size }.sum()
     }
 }
